Deleting a status on the friend editor is immediate and final. One tap removes the database row and the image or text file behind it, and nothing can bring it back. A status someone spent time cropping or writing is gone after a single slip.

The editor should let the user undo deletions from the action bar while they are still on this screen, newest first. A restored status should come back with its original file and time. Files should only be removed for good once the user leaves the screen without undoing. What the screen returns to its caller must still match the database.

Today deleteStatus does everything at once. It sets the friend's read status to -1, calls statusStore.deleteStatus with the entry's id, and passes the entry's file path to AppUtils.deleteMediaFile. It then removes the entry from the shared statuses list and calls refreshStatusRow. The adapter calls this method directly for a list entry, and no step keeps any trace of what was removed. Once the file is gone, not even the database row could be rebuilt in any useful way, because the row would point at a file that no longer exists.

The weak point is the media file. The database row itself is cheap to recreate, and saveImage already shows how. It calls insertStatus with a filled StatusEntry, reads the new id through getLastId(true) and stores it with setStatusId. So undo is possible as long as two things survive a deletion: the StatusEntry object with its path, time, owner and contact id, and the file on disk. That decides the shape of the feature. The file deletion is deferred, and the entry is kept in memory.

I weighed deferring the database delete as well. Undo would then only need to put the entry back into the list, with no re-insert and no new id. But onBackPressed hands the statuses list back to the caller under "con_pos", and the caller probably trusts that list and the database to agree. If the row stayed in the database until the activity was destroyed, there would be a window where the returned list and the stored rows disagree. A process kill in that window would bring a "deleted" status back. Deleting the row at once and re-inserting it on undo keeps the database and the list in step after every action, which is the invariant the rest of the class already keeps.

So I keep a field, deletedStatuses, an ArrayList of StatusEntry with the newest deletion last. deleteStatus keeps its first steps: the read status goes to -1, the row is deleted, and the entry leaves statuses. But instead of deleting the file, it pushes the entry onto deletedStatuses, invalidates the options menu so the undo item appears, shows a short Toast, and redraws. The Toast follows the file's existing habit of a hard-coded short text, as with "Error" in saveImage.

A new method, undoLastDelete, pops the last entry. It sets the read status to -1 again, inserts the entry, and gives it the id from getLastId(true) exactly as saveImage does. It adds the entry back to statuses and goes through saveStatuses, so the list is sorted again and redrawn. Because StatusDatabase.sortStatuses runs, the restored status returns to the slot its time gives it rather than landing at the end. If the stack is empty the method simply returns. That can only happen if the menu item is somehow triggered while hidden, but it costs one line.

A worked example helps. Say the list holds entries with ids 5, 6 and 7, in that time order, and the user deletes 6. Today row 6 is gone, the file is deleted, the list is [5, 7], and that is final. With the change, row 6 is gone and the list is [5, 7], but the file stays and the undo item is visible. On undo the entry is inserted again and takes whatever id getLastId(true) then reports, say 8. After sorting it sits between 5 and 7 again with its old path and time. A later delete of that entry uses id 8, which is correct because deleteStatus reads getStatusId from the entry.

The files must still go away eventually, or every deletion would leak a file into the images directory. A second method, commitPendingDeletions, walks deletedStatuses. For each entry it calls AppUtils.deleteMediaFile with the same Message.MessageType.IMAGE argument the old code used, then clears the list. Clearing makes it safe to call twice. I call it at the start of onBackPressed, so the files are gone before the result is set and the caller resumes. I also call it in a new onDestroy override, which covers the activity finishing or being recreated without going through onBackPressed.

I commit in onDestroy whether or not the activity is finishing. On recreation, onCreate reads the friend and the list from the intent again, and the new instance starts with an empty deletedStatuses. Any entry left on the stack of the old instance could never be undone, and its file would be orphaned. Committing keeps the disk clean. This does not make recreation worse than today, because today the file is already gone the moment the user deletes.

The undo control lives in the options menu. I add it in onCreateOptionsMenu right after inflating menu_sta_manager_friend, using menu.add with a new id, MENU_UNDO_DELETE, based on Menu.FIRST. It shows as an action if there is room, and it is visible only while deletedStatuses is not empty. Adding it in code avoids touching the menu resource. Since deleteStatus and undoLastDelete both call invalidateOptionsMenu, onCreateOptionsMenu runs again and the visibility follows the stack. onOptionsItemSelected gets a case for the new id that calls undoLastDelete and returns true. The case works in the existing switch because the id is a static final int.

The read status rule stays the same. Every change sets it to -1, and undo counts as a change, so a delete followed by an undo still reports -1 under "readState". That is the conservative answer: the row was deleted and re-created, and its id really did change, so the caller should not assume nothing happened. The returned "con_pos" list still holds exactly the entries whose rows exist, and "con" is still the friend id.

The comments need mending. The class header currently lists add, update and delete as the actions that set the read status. Undo joins that list, and the header should say that files of deletions are only removed when the activity goes away. The doc comment on deleteStatus says the media file goes right after the row, which stops being true. The comment in onBackPressed should mention that pending file deletions become final there.

There are a few edge cases. Several deletions in a row stack up, and undo restores them newest first. The stack is not capped, but it holds only small entry objects for one friend during one visit, so that seems fine. statuses.remove(status) works as before, because the adapter passes the entry from the same list. The fullscreen viewer receives the live list through the sticky event, so a viewer opened after an undo sees the restored entry.

A test should pin down four things. Delete then undo restores the list size and the file still exists. Delete then onBackPressed leaves the file deleted and the entry absent from "con_pos". Two deletions followed by one undo bring back only the second. Calling onBackPressed with nothing deleted, as the existing tests do, behaves as before.

@@ -3,9 +3,11 @@
  * and deletes them in StatusDatabase. onCreate takes the friend and that friend's status list from
  * the intent. A new image status comes from the options menu through the permission step, an image
  * pick and a crop; a text status comes from TxtStaActivity; both end in saveImage. Each change
- * goes to the database before refreshStatusRow rebuilds the row and the empty view. Add, update
- * and delete each set the friend's read status to -1, which onBackPressed returns along with the
- * friend id and the list.
+ * goes to the database before refreshStatusRow rebuilds the row and the empty view. Add, update,
+ * delete and undo each set the friend's read status to -1, which onBackPressed returns along with
+ * the friend id and the list. A deleted status can be brought back from the undo menu item while
+ * this activity lives; the media files of deletions that were not undone are only removed when
+ * the activity goes away.
  */
 package f.industries.fakemessages.WhatsappManager.Sta.Manager;
 
@@ -78,6 +80,17 @@
     StatusAdapter adapter;
     StatusDatabase statusStore;
 
+    /**
+     * Id of the undo item that onCreateOptionsMenu adds next to the inflated menu.
+     */
+    static final int MENU_UNDO_DELETE = Menu.FIRST + 100;
+
+    /**
+     * Deleted statuses, newest last. Their database rows are already gone, but their media files
+     * are kept so that undoLastDelete can restore them; commitPendingDeletions removes the files.
+     */
+    final ArrayList<StatusEntry> deletedStatuses = new ArrayList<>();
+
     boolean is24Hour;
 
     /**
@@ -186,15 +199,51 @@
     }
 
     /**
-     * The database row goes first, then the media file at the entry's path, then the entry is
-     * dropped from the shared list before the redraw.
+     * The database row goes first and the entry is dropped from the shared list before the redraw,
+     * so the list and the database agree at once. The media file stays on disk and the entry is
+     * kept for undoLastDelete until commitPendingDeletions runs.
      */
     public void deleteStatus(StatusEntry status) {
         friend.setReadStatus(-1);
         statusStore.deleteStatus(status.getStatusId());
-        AppUtils.deleteMediaFile(status.getFilePath(), Message.MessageType.IMAGE);
         statuses.remove(status);
+        deletedStatuses.add(status);
+        invalidateOptionsMenu();
+        Toast.makeText(this, "Status deleted", Toast.LENGTH_SHORT).show();
         refreshStatusRow();
+    }
+
+    /**
+     * Brings back the most recently deleted status. It is stored again as a new row, so it gets a
+     * new id the same way saveImage does, and keeps its file path and time. The list is sorted
+     * again, so the entry returns to the place its time gives it.
+     */
+    public void undoLastDelete() {
+        if (deletedStatuses.isEmpty()) {
+            return;
+        }
+        StatusEntry status = deletedStatuses.remove(deletedStatuses.size() - 1);
+
+        friend.setReadStatus(-1);
+        statusStore.insertStatus(status);
+        int statusId = statusStore.getLastId(true);
+        status.setStatusId(statusId);
+
+        statuses.add(status);
+
+        invalidateOptionsMenu();
+        saveStatuses();
+    }
+
+    /**
+     * Deletes the media files of all deletions that were not undone and forgets them, so undo has
+     * nothing left to restore. Calling it again does nothing.
+     */
+    void commitPendingDeletions() {
+        for (StatusEntry status : deletedStatuses) {
+            AppUtils.deleteMediaFile(status.getFilePath(), Message.MessageType.IMAGE);
+        }
+        deletedStatuses.clear();
     }
 
     /**
@@ -253,6 +302,10 @@
 
     @Override
     public void onBackPressed() {
+        // Deletions that were not undone become final here, so their media files are gone before
+        // the caller resumes.
+        commitPendingDeletions();
+
         // Returns the friend id, the possibly edited list and the read status; the read status is
         // -1 if anything changed here.
         Intent returnIntent = new Intent();
@@ -296,6 +349,12 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_sta_manager_friend, menu);
+
+        // The undo item only shows while there is a deletion to bring back; deleteStatus and
+        // undoLastDelete invalidate the menu so this runs again.
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO_DELETE, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        undoItem.setVisible(!deletedStatuses.isEmpty());
         return true;
     }
 
@@ -324,6 +383,9 @@
                     }
                 });
                 return true;
+            case MENU_UNDO_DELETE:
+                undoLastDelete();
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -338,4 +400,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         StaFriendEditPermissions.onPermissionsResult(StaFriendEditActivity.this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Deletions still waiting for undo become final when this instance goes away, whether it
+        // finishes or is recreated, since a new instance starts with an empty undo history and
+        // could never restore them.
+        commitPendingDeletions();
+        super.onDestroy();
+    }
 }
